The LDF property map from getLDFPropertiesAndRelationTypes loses the order in which the server lists its entries, because the entries are rebuilt into an unordered map. Properties should come back in the server's order, and keep that order when sent back out.

Today toLocalLdfPropertiesMap walks the wire LdfPropertiesMap entries in list order but puts them into a plain HashMap. Callers therefore see the properties in hash order, not in the order the server sent them. For a client that shows the properties and relation types to a user, the server's ordering is the one worth keeping. The opposite direction has a related weakness. toWireLdfPropertiesMap takes keys and values from two separate toArray calls and pairs them by index. That works only while keySet and values iterate in matching order and the map does not change between the two calls.

I want to keep the return type as Map<String,String>, so the signature stays as it is and only the concrete class changes. A LinkedHashMap is also a HashMap, so anything that casts the result or relies on HashMap behaviour keeps working. Sorting by key would be the other obvious choice, but that imposes an order the server never chose. Keeping insertion order is the smaller and more faithful change. For the wire side, I iterate entrySet so that each key travels with its own value, in the map's own iteration order. A map built by toLocalLdfPropertiesMap then goes back out in the same order it came in.

Repeated keys still resolve to the later value. With LinkedHashMap, the key stays at the position of its first appearance, so the comment has to say that. A null key or value on the way out still throws NullPointerException at toString, and an empty map or list still gives nothing. LinkedHashMap needs a new import. The HashMap import stays.

For example, a wire list ("b","2") followed by ("a","1") currently yields a map that iterates as a=1, b=2, because of the small string hashes. Under the new lines it iterates as b=2, a=1. The list ("k","1"),("k","2") gives {k=2} both before and after. A test should pin down iteration order after toLocalLdfPropertiesMap, and check that toWireLdfPropertiesMap on that result reproduces the original key/value list.

@@ -20,6 +20,7 @@
 
 import java.math.BigInteger;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -364,37 +365,34 @@
 	}
 
 	/**
-	 * Flattens a string map into LdfPropertiesMap entries appended to the given list. Keys and
-	 * values come from two separate arrays paired by index, which holds only while keySet and
-	 * values iterate in matching order and the map does not change between the two toArray calls.
+	 * Flattens a string map into LdfPropertiesMap entries appended to the given list, one per map
+	 * entry in the map's own iteration order, so each key stays paired with its own value and a
+	 * map from toLocalLdfPropertiesMap goes back out in the order it arrived.
 	 * Example: {"k"="v"} appends one entry with key "k" and value "v"; an empty map appends
 	 * nothing; a null key or value throws NullPointerException at toString.
 	 */
 	public static void toWireLdfPropertiesMap( Map<java.lang.String,java.lang.String> src, java.util.List list)
 	{
-		Object[] keyArray = src.keySet().toArray();
-		Object[] valueArray = src.values().toArray();
-
-		for (int mapKeyItr = 0; mapKeyItr < src.size(); mapKeyItr++)
+		for (Map.Entry<java.lang.String,java.lang.String> mapEntry : src.entrySet())
 		{
 			com.elbevan.schemas.internal.ldf._2017_05.linkeddatarequest.LdfPropertiesMap wireObj = LinkedDataRequest_201705Factory.createLdfPropertiesMap();
 
-			wireObj.setKey(keyArray[mapKeyItr].toString());
-			wireObj.setValue(valueArray[mapKeyItr].toString());
+			wireObj.setKey(mapEntry.getKey().toString());
+			wireObj.setValue(mapEntry.getValue().toString());
 			// Appended, not replaced, so entries already in the list stay ahead of the new ones.
 			list.add(wireObj);
 		}
 	}
 
 	/**
-	 * Rebuilds a HashMap from a list of wire LdfPropertiesMap entries; each element must be of
-	 * that type or the cast throws ClassCastException. A repeated key keeps the later entry's
-	 * value: ("k","1") followed by ("k","2") gives {k=2}. The result iterates in HashMap order,
-	 * not list order, and an empty list gives an empty map.
+	 * Rebuilds a LinkedHashMap from a list of wire LdfPropertiesMap entries; each element must be
+	 * of that type or the cast throws ClassCastException. A repeated key keeps the later entry's
+	 * value at the position of its first appearance: ("k","1") followed by ("k","2") gives {k=2}.
+	 * The result iterates in list order, and an empty list gives an empty map.
 	 */
 	public static Map<java.lang.String,java.lang.String> toLocalLdfPropertiesMap( java.util.List list, PopulateModel modelManager)
 	{
-		Map<java.lang.String,java.lang.String> targetMap = new HashMap<java.lang.String,java.lang.String>();
+		Map<java.lang.String,java.lang.String> targetMap = new LinkedHashMap<java.lang.String,java.lang.String>();
 
 		for (int i = 0; i < list.size(); i++)
 		{
